When the talk test fails, its messages say nothing useful. A short speaker file gives a bare buffer underflow instead of how many samples were played. A leftover first recording gives a plain assertFalse failure that does not say which kept clip it is. Both messages should explain the failure.

The `heard` helper reads the whole speaker file and pulls `samples` shorts out of it with `asShortBuffer().get(heard)`. If the talk thread has not yet written enough, that call throws a `BufferUnderflowException` with no message. `eventually` retries on it, so this is how the test waits for sound. If the wait runs out, though, that message-less underflow is probably the last failure reported. It does not say which file was read, how many samples it held, or how many were wanted. The final check has the same weakness. It loops over the ten kept clips with a bare `assertFalse(Arrays.equals(clip, game.masRec.get(i)))`, and the size check has no message either. A failure there gives no index and no hint about the ten-clip limit.

In `heard` I want to check the byte count before reading. If the file holds fewer than `samples * 2` bytes, the helper should throw an `AssertionError` that names the speaker path and gives the samples present against the samples expected. I use an `AssertionError` rather than another runtime exception because `eventually` already retries on assertion failures, as its other lambdas show. Reading the bytes once into a local also keeps the file from being read twice. For the final block I only add messages to the existing `assertEquals` and `assertFalse`. The checks themselves stay as strict as they are.

For example, suppose the speaker file holds 100000 bytes when the first wait checks it for CLIP = 132300 samples. Today that gives a `BufferUnderflowException` with a null message. With the check it gives "speaker <path> holds 50000 of 132300 samples". The second wait asks for 264600 samples and is reported the same way. In the last block, suppose clip 3 still equals the first recording. Today that is a bare AssertionError. Afterwards it reads "masRec.get(3) is still the first recording".

An odd trailing byte is still ignored, because the count uses integer division and `asShortBuffer` drops it too. Files long enough to pass behave exactly as before. The same prefix of `samples` shorts is returned, so every assertion on the returned arrays sees the same data.

@@ -22,8 +22,12 @@
 
 	private static short[] heard(Path speaker, int samples) {
 		try {
+			byte[] bytes = Files.readAllBytes(speaker);
+			if (bytes.length < samples * 2) {
+				throw new AssertionError("speaker " + speaker + " holds " + bytes.length / 2 + " of " + samples + " samples");
+			}
 			short[] heard = new short[samples];
-			ByteBuffer.wrap(Files.readAllBytes(speaker)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(heard);
+			ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(heard);
 			return heard;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -65,8 +69,10 @@
 			for (int i = 0; i < 9; i++) game.masRec.add(new short[CLIP]);
 		}
 		eventually(() -> {
-			assertEquals(10, game.masRec.size);
-			for (int i = 0; i < 10; i++) assertFalse(Arrays.equals(clip, game.masRec.get(i)));
+			assertEquals("only the last 10 clips are kept", 10, game.masRec.size);
+			for (int i = 0; i < 10; i++) {
+				assertFalse("masRec.get(" + i + ") is still the first recording", Arrays.equals(clip, game.masRec.get(i)));
+			}
 		});
 	}
 }
